The checklist patient test checks its two refusals, submitting with no patient name and saving an age of 200, only by their toast. A comment claims that nothing reaches the backend, yet no assertion backs it, and a form that showed the toast but closed or saved anyway would not be caught at that point. The test should also prove that a refused submit sends nothing and leaves the sheet open, and that a refused age leaves the form open and no patient stored. The age limit should also be tried at 181, right above the 180 in the message.

The test already walks into both validations, but it stops at the message. After the empty-name submit it compares the latest toast with 患者姓名不能为空！ and moves on to 选择患者. The comment there says nothing reaches the backend, which is a claim about the submit endpoint, and no line at that point looks at it. After the save with age 200 it compares the toast with 年龄不能超过180！ and then types 67. A toast is only what the user is told. Whether the action was in fact stopped is a separate question, and that is the one validation exists to answer.

The gap has a concrete consequence in the age step. Suppose the form showed the limit toast for 200 but also finished. The later await(form::isFinishing) would then be satisfied immediately, by the wrong save. The stored-record checks further on might still expose it, but far from the cause. Asserting right after the refused save that the form is not finishing, and that the name search finds nobody, puts the failure where the fault is.

For the submit count I need a baseline taken before the refused submit. At present before is read only just ahead of the confirmed submit, so a call leaked by the refused one would simply be absorbed into it. If the count starts at 0 and the refusal leaks one call, before becomes 1 today and the test goes on to wait for 2, quite content. With the baseline read first, before is 0 and the comparison ahead of the second submit sees 1 and fails. I keep the name and the single assignment, so the lambda at the end can still capture it.

I compare the count late, after the patient has been added and handed back, instead of straight after the toast. A request probably travels off the main thread, so an immediate check could look too early and pass by luck. By the later point the same test has waited for a save to complete, which gives a stray submit a fair chance to show up. It is not an absolute guarantee, but it is stronger than an instant check and needs no sleep. That the sheet is still open I can assert on the spot.

For the age, 200 is a loose probe of a limit whose message says 180. If the comparison were mistakenly written against 190, 200 would still be refused and the present lines would pass, while 181 would be accepted. Under the new lines 181 goes through the same check, finds no limit toast and fails. I keep 200 as well, since it is existing coverage. I do not try 180 itself: the message suggests it is allowed, but accepting it would finish the form and store a patient, which calls for a flow of its own.

Two refusals in a row with the same text bring a trap. If 181 showed no toast, the latest one would still be the message from 200 and the comparison would pass. So recorded toasts are discarded before each attempt, using the reset that ShadowToast offers. With none recorded, the latest text is null and the assertion fails as it should. The age goes into the assertion message, so a failure says which value slipped through.

The steps for a refused age are identical for both values, so they belong in one private helper. The name search is now needed there and again after the successful save, so it moves into a second helper with the same searchType of 4. An empty search may come back without a data array, and optJSONArray then gives null, so the helper returns an empty array in that case. This does not hide a broken search, because the later check still demands exactly one record for the same name.

What the test pins down is then this: the refused submit sends nothing and keeps the sheet open, ages 200 and 181 both show the limit toast, keep the form open and store nobody, and 67 afterwards stores one patient. The zero matches before the save agree with the existing expectation of one match after it, provided the backend fixture has no patient of that name to begin with, which that expectation already implies. Every existing assertion stays, and no application code is involved.

@@ -10,6 +10,7 @@
 import static com.zenbevia.AppTestSupport.await;
 import static com.zenbevia.checklist.ChecklistTestSupport.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,13 @@
         // 患者信息 appearing means the sheet has built its patient block.
         await(() -> AppTestSupport.texts(root).contains("患者信息"));
 
+        int before = AppTestSupport.backend().calls(ChecklistSheetTest.SUBMIT);
         // the patient's name is required
         ChecklistSheetTest.submit(sheet);
-        // Submitting with no patient chosen is refused by this toast, and nothing reaches the
-        // backend.
+        // Submitting with no patient chosen is refused by this toast and the sheet stays open.
+        // That nothing reached the backend is checked further down, when a late call would show.
         assertEquals("患者姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
 
         clickText(root, "选择患者", 0);
         Intent pick = AppTestSupport.nextStarted();
@@ -82,12 +85,9 @@
 
         ((EditText) form.findViewById(R.id.et_patient_id)).setText("ZY2026001");
         ((EditText) form.findViewById(R.id.et_patient_name)).setText("王患者");
-        ((EditText) form.findViewById(R.id.et_age)).setText("200");
-        // An age of 200 is refused with the 180 limit toast. The main looper is idled so the toast
-        // can be read.
-        form.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("年龄不能超过180！", ShadowToast.getTextOfLatestToast());
+        // Far above the 180 limit, and the first age above it.
+        assertAgeRefused(form, "200");
+        assertAgeRefused(form, "181");
 
         ((EditText) form.findViewById(R.id.et_age)).setText("67");
         // The same form is saved again with age 67. Saving goes through the backend, so the test
@@ -107,18 +107,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A name search on 王 finds exactly one record with the typed hospital number and age, so
         // the form stored the patient once.
-        JSONArray stored = ChecklistTestSupport.api("patient/queryPatientList",
-                new JSONObject().put("searchType", "4").put("keyWord", "王")).optJSONArray("data");
+        JSONArray stored = storedPatients("王");
         assertEquals(1, stored.length());
         assertEquals("ZY2026001", stored.getJSONObject(0).getString("patientId"));
         assertEquals("67", stored.getJSONObject(0).getString("age"));
 
+        // the refused submit sent nothing, not even late
+        assertEquals(before, AppTestSupport.backend().calls(ChecklistSheetTest.SUBMIT));
         // the name reached the sheet's patient block: the sheet now submits
-        int before = AppTestSupport.backend().calls(ChecklistSheetTest.SUBMIT);
         // With the name filled, submit reaches the FristDialog confirmation. Confirming must raise
         // the submit call count and close the sheet.
         ChecklistSheetTest.submit(sheet);
         ChecklistTestSupport.dialog(com.zenbevia.dialog.FristDialog.class).findViewById(R.id.btn_query).performClick();
         await(() -> AppTestSupport.backend().calls(ChecklistSheetTest.SUBMIT) > before && sheet.isFinishing());
     }
+
+    /** Saves the form with an age above the limit: the toast shows, the form stays, nobody is stored. */
+    private static void assertAgeRefused(PatientInfoActivity form, String age) throws Exception {
+        // Earlier toasts are discarded, so the one read below belongs to this save.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_age)).setText(age);
+        form.findViewById(R.id.btn_save).performClick();
+        // The main looper is idled so the toast can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("age " + age, "年龄不能超过180！", ShadowToast.getTextOfLatestToast());
+        assertFalse("age " + age, form.isFinishing());
+        assertEquals("age " + age, 0, storedPatients("王").length());
+    }
+
+    /** The patients the backend finds by name; empty when the answer carries no list. */
+    private static JSONArray storedPatients(String name) throws Exception {
+        JSONArray data = ChecklistTestSupport.api("patient/queryPatientList",
+                new JSONObject().put("searchType", "4").put("keyWord", name)).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
 }
